In a conversation, only the very last message shows when it was sent. Every earlier row hides its time. When someone scrolls back through a long chat, there is no way to tell where a conversation paused and picked up again, for example hours later or on another day.

I'd like the adapter to offer an optional time gap, given in minutes. When it is set, the first message shows its time, and so does any message that comes more than that gap after the one before it. The delivery status should stay on the last message only. With no gap set, the list should look exactly as it does now.

Today the time label on a row is tied to one condition: `position == this.messages.size() - 1`. Inside that branch the row shows `timeView`. For own messages it also fills `statusView` with sent, sending or not sent. It then formats the date inline as hours and minutes, with the month and day put in front when `AppHelper.getDayOffset` is not 0. Every other row goes to the else branch and hides both views. So in a chat of fifty messages spread over three days, forty-nine rows carry no time at all.

That is the gap I want to close. Each row binds a `Broadcast` that already has a date, and `getView` already has the list to hand through `messages`. Deciding whether a row starts a new stretch of conversation only needs this row's date and the previous row's date. No new data is needed, and nothing has to come from the database or the server.

I want this to be opt-in. The conversation screen builds the adapter with five arguments and then calls `setBlurOthers`. The test builds one with a single photo message and checks what the row shows. Neither should see a difference. So I am adding a setter that takes minutes, modelled on `setBlurOthers`, and storing the value as a `long` of milliseconds. The default of 0 means the feature is off. I also set the field to 0 explicitly in the constructor, next to `blurOthers = false`, to match how that flag is initialised. The setter turns any value of 0 or less into 0, so a negative argument cannot switch the feature on in some odd way. Like `setBlurOthers`, it only applies on the next bind, and its comment says the caller needs `notifyDataSetChanged` for visible rows.

I considered a fixed rule, such as "show the time whenever the day changes". `getDayOffset` almost suggests it. But that function measures the message against today, not against the previous message, so it cannot tell me where a day boundary falls between two rows. A plain duration compared on `Date.getTime()` is simpler and needs no help from `AppHelper`. It also covers the day-change case well enough with a large gap. The formatting still uses `getDayOffset`, so an older row shown because of a gap still gets its month and day.

The decision goes into a small private method, `startsTimeGap(position)`. It returns false when the gap is 0 or less, or when the position is out of range. It also returns false when this message has no date. For position 0 with a date, it returns true, because the first row has no earlier message to compare with and is the natural place to anchor the timeline. For any other position, it returns false when the previous message has no date. Otherwise it returns whether this message's time minus the previous one's is strictly greater than the gap.

The null-date checks matter here. The current last-row branch hands `nextMessage.getDate()` straight to `getDayOffset` and `getDateParts`. I don't want the new path to reach those calls with a null date on a row that never showed a time before.

Messages out of order give a negative difference, which is never greater than the gap, so such a row stays quiet rather than showing a misleading time. I expect the list to be sorted by time, since the activity passes a list it calls `sortedMessages`, but this check does not depend on that.

In `getView`, the branch condition becomes `lastRow || startsTimeGap(position)`, where `lastRow` holds the old comparison. The status logic is unchanged except that its own condition gains `lastRow &&`. Without that, a gap row from the current user would start showing "sent" in the middle of the list, and the status would lose its meaning as the state of the latest message. The branch still runs its existing `statusView.setText(status)` for the last own message exactly as before.

The else branch that hides both views stays. The unconditional `timeView` and `statusView` reset just above the branch also stays. Rows are recycled, so a row that showed a time for an earlier message must lose it when it rebinds to a mid-stretch message.

Because the gap rows and the last row now share the same formatting, I am moving the hours-and-minutes code out into `formatMessageTime(Date)`. The code moves unchanged: same `getDayOffset` test, same `Profile2` parts, same `hours + ":" + mins`, same month and day prefix separated by spaces. The comment that described the format moves with it, and the call site keeps a short version. Keeping one formatter means a gap row and the last row can never drift apart in how they print a time.

Here is a concrete case. Take three messages at 14:00, 14:03 and 14:20 today, with the last one from the current user and already sent. Under the present lines, rows 0 and 1 show nothing and row 2 shows "14:20" with the sent status.

With a gap of 10 minutes, row 0 shows "14:00" because it is first. Row 1 shows nothing, since 3 minutes is not more than 10. Row 2 shows "14:20" and the sent status, because it is the last row; it also passes the gap test, with 17 minutes over 10. If row 1 were also the current user's message, it still would not show a status, because it is not the last row.

With the gap left at 0, all three rows behave exactly as today.

The comparison is strict, so a message exactly 10 minutes after the previous one does not count as a new stretch under a 10-minute gap. The conversion uses `60L * 1000L`, so even a very large number of minutes does not overflow an int.

Several comments have to change to stay true. The class header says the time goes only on the last row, so it now mentions gap rows and the first row. The comment above the branch says time and status appear only on the last message, and the status comment says only own messages show a status. Both are reworded. The new field gets a doc comment saying that 0 keeps the old behaviour and that status remains last-row only.

I am leaving several things alone. Like counts, bubble colours, photo loading, `pendingDownloads` and the avatar click rules are all unaffected. `getCount`, `getMessages` and `replaceMessage` keep their signatures. Nobody calls the new setter yet, so wiring it to a preference in the activity is separate work.

For a test, I would build an adapter with three messages whose dates differ by 3 and 17 minutes and set a 10-minute gap. I would then check that the time view is visible on rows 0 and 2 and gone on row 1, and that the status view is visible only on row 2 when it is the current user's message. A second case should leave the gap unset and check that only the last row shows a time. A third should give row 1 a null date and check that neither it nor row 2 shows a gap time and that binding does not throw.

@@ -2,7 +2,9 @@
  * Binds conversation messages to rows that each hold two sets of views, one for the current user's
  * messages and one for everyone else's, and shows only the set that matches the sender. Each bind
  * copies the chosen set into adapter fields, then fills in the text, likes, bubble color, avatar
- * and blessing mark, and for the last row the time and delivery status. Photo and video messages
+ * and blessing mark, and for the last row the time and delivery status. When a time gap is set,
+ * the first row and every row whose message follows the previous one by more than that gap show
+ * their time too. Photo and video messages
  * either draw stored bytes at once or start a background loadPhoto, which tries the local
  * database, then the server, and hands the result back on the UI thread. notifyDataSetChanged
  * redraws rows once a photo arrives or a sender's photos are allowed, and pendingDownloads keeps
@@ -116,6 +118,13 @@
     private boolean blurOthers;
 
     /**
+     * Starts at 0, which shows the time only on the last row. When above 0, a row also shows its
+     * time if its message comes more than this many milliseconds after the previous message, and
+     * the first row always shows it. The delivery status stays on the last row only.
+     */
+    private long timeGapMillis;
+
+    /**
      * The photo preference, palette, locale code and database instance are read once here.
      * messages is the same list the ArrayAdapter base holds.
      */
@@ -139,6 +148,7 @@
 
         handler = new Handler();
         blurOthers = false;
+        timeGapMillis = 0;
     }
 
     /**
@@ -146,6 +156,15 @@
      */
     public void setBlurOthers(boolean blurOthers) {
         this.blurOthers = blurOthers;
+    }
+
+    /**
+     * Sets the pause, in minutes, after which a row shows its own time. 0 or less turns it off, so
+     * only the last row shows the time. Like setBlurOthers, this takes effect on the next bind, so
+     * visible rows need notifyDataSetChanged to change.
+     */
+    public void setTimeGapMinutes(int minutes) {
+        this.timeGapMillis = minutes > 0 ? minutes * 60L * 1000L : 0;
     }
 
     @Override
@@ -489,17 +508,19 @@
             timeView.setVisibility(View.GONE);
             statusView.setVisibility(View.GONE);
 
-            // Time and status appear only on the last message in the list; every other row keeps
-            // them hidden.
-            if (position == this.messages.size() - 1) {
+            // Time appears on the last message in the list, and also on rows that start a pause
+            // when a time gap is set; every other row keeps it hidden. Status stays on the last
+            // message only.
+            boolean lastRow = position == this.messages.size() - 1;
+            if (lastRow || startsTimeGap(position)) {
 
                 timeView.setVisibility(View.VISIBLE);
 
                 final Date messageDate = nextMessage.getDate();
 
-                // Only own messages show a delivery status. A message with an id reads as sent, in
-                // whatever text color the view last had.
-                if (userId.equals(currentUser.getObjectId())) {
+                // Only own messages on the last row show a delivery status. A message with an id
+                // reads as sent, in whatever text color the view last had.
+                if (lastRow && userId.equals(currentUser.getObjectId())) {
                     // own message status
 
                     String status = context.getString(R.string.MESSAGE_SENT);
@@ -521,23 +542,8 @@
                     statusView.setText(status);
                 }
 
-                // Time shows as hours:minutes, such as "14:07", with the month and day put in
-                // front when dayOffset is not 0.
-                int dayOffset = AppHelper.getDayOffset(messageDate);
-
-                Profile2 parts = AppHelper.getDateParts(messageDate);
-                String hours = parts.getHours();
-                String mins = parts.getMinutes();
-
-                String month = parts.getMonth();
-                String day = parts.getDay();
-
-                String displayTime = hours + ":" + mins;
-
-                if (dayOffset != 0)
-                    displayTime = month + " " + day + " " + displayTime;
-
-                timeView.setText(displayTime);
+                // Time shows as hours:minutes, with the month and day in front for other days.
+                timeView.setText(formatMessageTime(messageDate));
             } else {
                 timeView.setVisibility(View.GONE);
                 statusView.setVisibility(View.GONE);
@@ -553,6 +559,48 @@
             ChatActions.log("message getView done in: " + (new Date().getTime() - time), "listperf");
         }
         return convertView;
+    }
+
+    /**
+     * True when a time gap is set and the message at position either is the first one or comes
+     * more than timeGapMillis after the previous message. A missing date on either message gives
+     * false, so the row keeps its time hidden. With a gap of 5 minutes, a message at 14:07 after
+     * one at 14:00 shows its time, while one at 14:03 does not.
+     */
+    private boolean startsTimeGap(int position) {
+        if (timeGapMillis <= 0) return false;
+        if (position < 0 || position >= messages.size()) return false;
+
+        Date messageDate = messages.get(position).getDate();
+        if (messageDate == null) return false;
+        if (position == 0) return true;
+
+        Date previousDate = messages.get(position - 1).getDate();
+        if (previousDate == null) return false;
+
+        return messageDate.getTime() - previousDate.getTime() > timeGapMillis;
+    }
+
+    /**
+     * Time shows as hours:minutes, such as "14:07", with the month and day put in front when
+     * dayOffset is not 0.
+     */
+    private String formatMessageTime(Date messageDate) {
+        int dayOffset = AppHelper.getDayOffset(messageDate);
+
+        Profile2 parts = AppHelper.getDateParts(messageDate);
+        String hours = parts.getHours();
+        String mins = parts.getMinutes();
+
+        String month = parts.getMonth();
+        String day = parts.getDay();
+
+        String displayTime = hours + ":" + mins;
+
+        if (dayOffset != 0)
+            displayTime = month + " " + day + " " + displayTime;
+
+        return displayTime;
     }
 
     /**
